Identity can say whether tracking is allowed, but a false answer means two different things: nobody has decided yet (both flags UNKNOWN) or someone explicitly refused (a DENY). Callers deciding whether to show a consent prompt need to tell these apart without repeating the flag logic.

Right now `isTrackingAllowed` works out two local booleans: `unknownTracking`, true when both `doTrackingApp` and `doTrackingCis` are UNKNOWN, and `trackingDenied`, true when either one is DENY. It returns true only when both are false. Those two conditions never leave the method, so a caller with a false result cannot tell "consent not given yet" from "consent refused". The UNKNOWN constant's own comment says that state probably means the consent screen has not been shown yet. That is exactly the case a caller would want to act on differently from a refusal.

I will lift each condition into its own public query on Identity and have `isTrackingAllowed` combine them. The definitions then live in one place, next to the constants they read. I prefer this to having callers compare `doTrackingApp` and `doTrackingCis` against the constants themselves. The code already collects the two flags into one verdict, and copying that logic into callers is how the rules would drift apart. I am not adding a tri-state enum either. The changeType TODO shows how hard it is to move ints to enums here, and an enum would touch the DAO and the annotations.

The result of `isTrackingAllowed` must not change for any flag pair, including values outside 0..2 that the SOURCE-retained annotation does not stop. A value such as 7 stays "neither pending nor denied", just as it is now, and the method comment still says so. Both flags UNKNOWN gives allowed false, pending true, denied false. App ALLOW with CIS DENY gives allowed false, pending false, denied true. App ALLOW with CIS UNKNOWN gives allowed true and both new queries false. App UNKNOWN with CIS DENY counts as denied and not pending, because pending needs both flags UNKNOWN.

A test should cover all nine combinations of the three constants and check that allowed is true exactly when pending and denied are both false. It should also check that pending and denied are never true together. Nothing else in the class changes: no new field, column or constructor argument, so the DAO, the migrations and the positional constructor callers are untouched.

@@ -201,14 +201,25 @@
     }
 
     /**
-     * Tracking is allowed unless both flags are UNKNOWN or either is DENY. App ALLOW with CIS
-     * UNKNOWN gives true, both UNKNOWN gives false, and ALLOW with DENY gives false. A value
-     * outside 0..2 counts as neither unknown nor denied.
+     * Tracking is allowed unless it is still pending (both flags UNKNOWN) or denied (either is
+     * DENY). App ALLOW with CIS UNKNOWN gives true, both UNKNOWN gives false, and ALLOW with DENY
+     * gives false. A value outside 0..2 counts as neither pending nor denied.
      */
     public boolean isTrackingAllowed() {
-        boolean unknownTracking = (doTrackingApp == UNKNOWN && doTrackingCis == UNKNOWN);
-        boolean trackingDenied = (doTrackingApp == DENY || doTrackingCis == DENY);
-        return !unknownTracking && !trackingDenied;
+        return !isTrackingPending() && !isTrackingDenied();
+    }
+
+    /**
+     * True while no decision exists yet, that is both flags are UNKNOWN. This separates "not
+     * asked yet" from an explicit refusal, which isTrackingAllowed reports the same way.
+     */
+    public boolean isTrackingPending() {
+        return doTrackingApp == UNKNOWN && doTrackingCis == UNKNOWN;
+    }
+
+    /** True when either the app or the CIS flag is DENY, regardless of the other flag. */
+    public boolean isTrackingDenied() {
+        return doTrackingApp == DENY || doTrackingCis == DENY;
     }
 
     // TODO: add unit test to make sure this returns a string that doesn't break
